The icon button's name-to-appearance choice is written twice, once for the icon and once for the word, each as its own nested ternary. Adding or changing a named icon risks the icon and word drifting apart. Each name's icon and word should be decided together, in one place.

Today iconButton makes the same three-way decision twice. The line for `icon` tests `"back".equals(name)` and then `"search".equals(name)`, falling back to `R.drawable.clock`. The line for `word` repeats those two tests and falls back to "记录". Nothing ties the two chains together. Anyone adding a fourth icon, or reordering the tests, has to edit both lines the same way. Otherwise a button could show the search glyph next to the word 返回. Nested ternaries are also hard to scan when two values hang off them.

I want a single if / else-if / else chain. Each branch assigns both `icon` and `word`, so a name and its look sit side by side. A string switch is the other obvious shape, but switching on a null String throws NullPointerException. The existing comment promises that null falls through to the clock icon, so a switch would need an extra null guard. The `"back".equals(name)` form already handles null, and keeping it preserves that promise with no extra code. A lookup table would be heavier than three cases call for, and would move the fallback somewhere less obvious.

The behaviour must not change. The tests stay case-sensitive and run in the same order, and the fallback stays the clock drawable with 记录. For example, `"back"` gives `R.drawable.back` and "返回" under both the old and new code. A null name, or `"Back"` with a capital letter, gives `R.drawable.clock` and "记录" in both. The rest of the method stays exactly as it is, so RouteDrawActivity's `iconButton("back", ...)` still gets a back-arrow text button with 4 dp drawable padding. That is the call that uses it.

The comment above the chain stays true, and I reword it slightly to say that each name now picks both values at once. A test should check all three branches, including null, and confirm that the icon and the word match for each.

@@ -129,10 +129,20 @@
 
     /** A button with the named placeholder icon and its word: back 返回, search 搜索, clock 记录. */
     public Button iconButton(String name, View.OnClickListener listener) {
-        // Any name other than "back" or "search", null included, gets the clock icon and the word
-        // 记录.
-        int icon = "back".equals(name) ? R.drawable.back : "search".equals(name) ? R.drawable.search : R.drawable.clock;
-        String word = "back".equals(name) ? "返回" : "search".equals(name) ? "搜索" : "记录";
+        // Each name is tested once and picks its icon and word together. Any name other than
+        // "back" or "search", null included, gets the clock icon and the word 记录.
+        int icon;
+        String word;
+        if ("back".equals(name)) {
+            icon = R.drawable.back;
+            word = "返回";
+        } else if ("search".equals(name)) {
+            icon = R.drawable.search;
+            word = "搜索";
+        } else {
+            icon = R.drawable.clock;
+            word = "记录";
+        }
         Button button = textButton(word, listener);
         // The icon goes at the start side: left in left-to-right layouts, right in right-to-left
         // ones. The zeros leave the other three sides empty.
